The message for a prosthesis type's technician prices is built by two methods. Each one keeps appending to a shared field that starts empty. The gating in doInBackground sets a flag and then tests that flag, which adds a step for no reason. Because the text grows a piece at a time in shared state, it is hard to tell where the message starts and ends. It would also come out doubled if it were ever built twice. The message should be built in one place and handed back whole. The gate should read as a single condition. The SMS text, the stored record and what gets sent must stay exactly as they are today.

Today doInBackground reads two preferences, isNearbySyncEnabled and isSMSSyncEnabled. It starts needSendSMS at false and sets it to true only when nearby sync is off and SMS sync is on. Then it tests needSendSMS in a second if. The flag carries nothing the condition did not already say. Turning the condition around into an early return makes the only path that does work read straight down. The case that skips stays explicit in the comment.

The main awkwardness is how the text is made. smsText is a field that starts as "". generateTextSMS does smsText = smsText + id + ";". Then addTypeProsthesisPrices keeps doing smsText = smsText + ... for every price. Neither method returns anything, and both depend on the field being empty when the work starts. Building the text twice would silently repeat it. Readers also have to follow the field across two methods to see the finished message. Repeated string concatenation in a loop also makes a new String for every piece.

I want generateTextSMS to own the whole message. It will create a StringBuilder, append the header, pass the builder to addTypeProsthesisPrices, and return text.toString(). doInBackground then assigns smsText = generateTextSMS() once. I keep the smsText field itself. It is package-visible, other classes in the package could probably read it, and the second Log.e line and the addNeedSyncElement call still use it. Only its comment changes: it now holds the finished message, not a partial one.

In addTypeProsthesisPrices, the notFirstStep boolean exists only to put commas between pairs. I replace it with an index loop over listTypeProsthesisPrices that writes ',' when i > 0. This keeps the rule in one spot, next to the append it guards. I thought about collecting the pairs into a list and joining them with a library helper. That needs new imports and an extra collection for a loop this small. The result from getPricesByTypeId is probably an array-backed list, so indexed access costs nothing. The method gains a StringBuilder parameter. It is private, so no other file is affected.

The output must stay the same down to each character. Take type 2 with prices (technician 3, id 30) and (technician 8, id 31). The present code builds "2;", then "2;3 30", then "2;3 30,8 31". The new code appends "2" and ";" to the builder. The first pair adds "3", " ", "30" with no comma, because i is 0. The second adds ",", "8", " ", "31". toString gives "2;3 30,8 31", the same as before. With no prices, the present code leaves "2;", and the new code returns "2;" too, because the loop never runs. StringBuilder.append turns _id, technicianId and the price _id into text the same way string concatenation does, including a null turning into "null". The stored record therefore sees identical text.

For the gate, the early return fires when isWifiSyncEnabled || !isSMSSyncCreateEnabled. That is exactly the negation of !isWifiSyncEnabled && isSMSSyncCreateEnabled. With nearby sync on, nothing is generated, stored or sent, as today. With both off, the same holds. Only nearby off with SMS on goes on to build the text and call SyncHelper.addNeedSyncElement with TYPE_SYNC_TYPE_PROSTHESIS_PRICES, MODE_SYNC_CREATE, the parsed id and smsText. The same record then goes to GSMSyncSender.sendSyncSMS(false). The order of the calls and the log lines stays as it is. The early return also returns null, which matches the single return at the end.

The callers only construct the task with a TypeProsthesis and execute it. The constructor and the public TAG are untouched, and the task produces the same side effects. The javadoc example on addTypeProsthesisPrices still holds. I reword its first sentence so it says the pairs go into the builder passed in, not into the field.

A test should stub the prices data source and check the queued text in three cases. Type 2 with the two pairs above should give "2;3 30,8 31". Type 2 with an empty list should give "2;". A single pair should give no trailing or leading comma. Three more cases should assert that nothing is queued for each of the other preference combinations.

@@ -26,7 +26,7 @@
     private TypeProsthesis typeProsthesis;
 
     /**
-     * Holds the message while generateTextSMS and addTypeProsthesisPrices append to it.
+     * Holds the finished message once generateTextSMS has built it; empty until then.
      */
     String smsText = "";
 
@@ -37,27 +37,23 @@
     @Override
     protected Void doInBackground(Void... voids) {
         Log.d(TAG, "TypeProsthesisPricesGSMSync");
-        boolean needSendSMS = false;
         boolean isWifiSyncEnabled =  SharedPreferenceHelper.isNearbySyncEnabled(ADTD_Application.getContext());
         boolean isSMSSyncCreateEnabled = SharedPreferenceHelper.isSMSSyncEnabled(ADTD_Application.getContext());
 
-        // Only the case of nearby sync off with SMS sync on sets needSendSMS; every other case
+        // Only the case of nearby sync off with SMS sync on goes on; every other case
         // returns without storing or sending.
-        if (!isWifiSyncEnabled && isSMSSyncCreateEnabled){
-            needSendSMS = true;
+        if (isWifiSyncEnabled || !isSMSSyncCreateEnabled){
+            return null;
         }
 
-        if (needSendSMS){
-
-            generateTextSMS();
-            // The record is created in create mode, and the same object is handed to the sender.
-            NeedSyncElement syncElement = SyncHelper.addNeedSyncElement(
-                    ConstantsValues.TYPE_SYNC_TYPE_PROSTHESIS_PRICES,
-                    ConstantsValues.MODE_SYNC_CREATE, Integer.valueOf(typeProsthesis._id), smsText);
-            new GSMSyncSender(syncElement).sendSyncSMS(false);
-            Log.e(TAG,  "SMS_TEXT = SSSSSSSSSSSSSSSSSSSSSSSSSSSSS++++++++++++++++++++++++++++++++++++++++++++++");
-            Log.e(TAG,  "SMS_TEXT =" + smsText);
-        }
+        smsText = generateTextSMS();
+        // The record is created in create mode, and the same object is handed to the sender.
+        NeedSyncElement syncElement = SyncHelper.addNeedSyncElement(
+                ConstantsValues.TYPE_SYNC_TYPE_PROSTHESIS_PRICES,
+                ConstantsValues.MODE_SYNC_CREATE, Integer.valueOf(typeProsthesis._id), smsText);
+        new GSMSyncSender(syncElement).sendSyncSMS(false);
+        Log.e(TAG,  "SMS_TEXT = SSSSSSSSSSSSSSSSSSSSSSSSSSSSS++++++++++++++++++++++++++++++++++++++++++++++");
+        Log.e(TAG,  "SMS_TEXT =" + smsText);
 
         return null;
     }
@@ -67,29 +63,31 @@
         super.onPostExecute(aVoid);
     }
 
-    private void generateTextSMS() {
+    private String generateTextSMS() {
         // The type id and a semicolon make the header.
-        smsText = smsText + typeProsthesis._id + ";";
+        StringBuilder text = new StringBuilder();
+        text.append(typeProsthesis._id).append(";");
         PricesForTechniciansDataSource dataSource = PricesForTechniciansDataSource.getInstance();
-        addTypeProsthesisPrices(dataSource);
+        addTypeProsthesisPrices(dataSource, text);
+        return text.toString();
     }
 
     /**
-     * Appends "technicianId priceId" for each "typeProsthesis:" price of this type; type 2 with
+     * Appends "technicianId priceId" to text for each "typeProsthesis:" price of this type; type 2 with
      * prices (tech 3, id 30) and (tech 8, id 31) gives "2;3 30,8 31", and with none it gives "2;".
      */
-    private void addTypeProsthesisPrices(PricesForTechniciansDataSource dataSource) {
-        boolean notFirstStep = false;
+    private void addTypeProsthesisPrices(PricesForTechniciansDataSource dataSource, StringBuilder text) {
         List<PriceForTechnician> listTypeProsthesisPrices = dataSource.getPricesByTypeId("typeProsthesis:", typeProsthesis._id);
-        for (PriceForTechnician priceForTechnician: listTypeProsthesisPrices) {
+        for (int i = 0; i < listTypeProsthesisPrices.size(); i++) {
+            PriceForTechnician priceForTechnician = listTypeProsthesisPrices.get(i);
             Log.d(TAG, "priceForTechnician =" + priceForTechnician);
             // Commas separate the pairs and are only written from the second pair on.
-            if (notFirstStep) {
-                smsText = smsText + ",";
+            if (i > 0) {
+                text.append(",");
             }
-            smsText = smsText + priceForTechnician.technicianId;
-            smsText = smsText + " " + priceForTechnician._id;
-            notFirstStep = true;
+            text.append(priceForTechnician.technicianId)
+                    .append(" ")
+                    .append(priceForTechnician._id);
         }
     }
 
